The user list adapter hands the same placeholder and grey background drawable objects to every row's ImageView. An ImageView keeps its own bounds, drawable state, visibility and callback on whatever drawable it shows, so rows sharing one instance interfere with each other. A pressed or selected row can change how other rows' placeholders look. A row that moves on to its loaded picture can also hide the drawable, or cut its invalidation link, while other rows still show it. Each row should show its own drawable, while the adapter still loads the resources only once.

Today the constructor resolves two drawables once: mImagePlaceholder from placeholderId (or null when it is -1) and mGreyBackground from R.color.placeholder_grey_whitebg. setUserPicture then passes mGreyBackground to setImageDrawable on every ImageView it binds, and mImagePlaceholder to those whose user has no picture URL. In a list, many rows are on screen at once, so at any moment several ImageViews hold the very same Drawable instance. That instance also outlives any single row, because it lives in adapter fields.

That sharing is the cause of the problem. A Drawable is not a plain immutable image. An ImageView that takes it sets its callback to itself, sets its bounds to fit the view, pushes its drawable state (pressed, selected, activated) into it, and marks it visible. When the view later swaps it for another drawable, for example when the loader delivers the real picture, the ImageView clears the old drawable's callback and marks it invisible. Every one of those calls hits the shared object. So row A finishing its load can leave the grey background that row B still shows with no callback and flagged invisible. Because this adapter extends a selectable-items adapter, a selected or pressed row probably pushes its state into a placeholder that is a state list, and every other row showing it follows. For a plain ColorDrawable the visible harm is small, but the placeholder id is chosen by callers and can be any drawable.

Two concrete cases make this clear. Two rows are bound in turn: under the present lines both ImageViews receive mGreyBackground, so after the second bind the shared instance's callback points at the second view and its bounds match the second view's size. When the first row's picture arrives, the first ImageView calls setCallback(null) and setVisible(false) on that instance while the second row is still drawing it. With the new lines, each bind creates its own grey drawable from the shared constant state. The first row's swap only touches its own copy, and the second row's copy keeps its callback and visibility. In the second case, a user with no picture URL lands in the else branch. Today that row gets mImagePlaceholder itself, the same object as every other row without a picture. With the change it gets a fresh copy, or null when placeholderId was -1, exactly as now.

Android has a direct remedy for this: Drawable.getConstantState().newDrawable(Resources). The copy shares the heavy constant state (the bitmap or color and the parsed XML) with the original. But it carries its own bounds, state, callback and visibility, which are exactly the per-view properties that collide here. So I keep the two fields as prototypes resolved once in the constructor and hand out a new instance each time a view is given one. mutate() is not needed, because nothing here changes alpha, color filters or other properties stored in the constant state.

The code suggests other routes, and I reject them. I could store the resource ids and call res.getDrawable on every bind. That parses the resource again per row and throws away the one-time loading the constructor already does. I could call mutate() on the shared instance, but mutate only splits the constant state. It still leaves one object shared by all views, so it fixes nothing. I could cache a drawable per ImageView through view tags, but that adds bookkeeping for very little gain, since a constant-state copy is cheap.

For the copy I need Resources. The constructor already fetches them from the activity into a local, so I keep them in a new private final field set right after the super call. That avoids calling getContext().getResources() on every bind. The copying goes into one small helper that takes a nullable drawable. It returns null for null, which keeps the existing "no placeholder means no image" behaviour of the else branch. It returns a new instance when the drawable offers a constant state. It falls back to the drawable itself when getConstantState() returns null, which some custom drawables do. That fallback is no worse than today and avoids a crash.

I make the helper protected rather than private. mImagePlaceholder is protected, so subclasses such as the selectable adapter may probably hand it to views themselves. They should be able to follow the same rule without writing the copying again. Nothing that callers use changes. The constructor signature, both existing fields and their types, and setUserPicture and setUserName keep their names and behaviour. A fragment that holds the adapter as UserModelBaseAdapter<UserModel> keeps compiling and gets the same rows.

Comments have to follow. The field comment on mImagePlaceholder describes it as the drawable rows end up with. I reword it to call the field a shared prototype that this adapter copies before giving it to views, keeping the note about -1 and rows without a picture URL. mGreyBackground gets a short comment saying the same. The inline comment before the grey background mentions the smooth transition, so I adjust it to say the view gets a grey drawable of its own. The setUserPicture documentation gets a sentence explaining that each view receives its own instance.

Edge cases: placeholderId of -1 still yields a null mImagePlaceholder, and the helper passes the null through, so rows without a URL still end up with no image. The cached-key branch is untouched and still only draws the grey copy before loading. The order of events in setUserPicture, grey first and then placeholder or load, stays exactly as it is. Each bind now allocates one or two small drawable objects, which is cheap next to the image load itself.

A test should bind two ImageViews through setUserPicture with users lacking a picture URL. It should then assert that their drawables are not the same instance but share the same constant state. It should also check that changing the state of one, or calling setVisible(false) on it, leaves the other untouched. A second test should build the adapter with -1 and confirm the view ends with a null drawable. A third should check that a drawable whose getConstantState() returns null is handed back unchanged.

@@ -31,12 +31,19 @@
 		LuluSelectableItemsAdapter<T>{											         				     				   
 		
 	/**
-	 * Null when placeholderId is -1. In that case, rows with no picture URL end up with no image.
+	 * Shared prototype of the placeholder, null when placeholderId is -1. In that case, rows with
+	 * no picture URL end up with no image. This adapter gives views only copies of it, never the
+	 * instance itself.
 	 */
 	@Nullable
     protected final Drawable mImagePlaceholder;	
+	/**
+	 * Shared prototype of the grey background; each view gets a copy of its own.
+	 */
 	@Nonnull
     private final Drawable mGreyBackground;	
+	@Nonnull
+    private final Resources mResources;
 	
 	/**
 	 * @param activity the activity from which is called this constructor
@@ -50,6 +57,7 @@
 			@Nonnegative int maxSelectable, @Nullable OnItemSelectionChangedListener<T> listener,
 			int placeholderId) {		
 		super(activity, objects, maxSelectable, listener);
+        mResources = activity.getResources();
         final Resources res = activity.getResources();		        
         mImagePlaceholder = (placeholderId != -1) ?
         		res.getDrawable(placeholderId) : null;		        
@@ -59,12 +67,13 @@
 	/**
 	 * The grey drawable goes in first, so a recycled view does not show the previous user's
 	 * picture while the new one loads. The placeholder is used only when the user has no picture
-	 * URL.
+	 * URL. Each view receives its own instance of these drawables, so bounds, state and visibility
+	 * set by one row never show up in another.
 	 */
 	protected void setUserPicture(@Nonnull UserModel userModel, @Nonnull ImageView imageView) {
 		
-		// Set grey background for smooth transition.
-    	imageView.setImageDrawable(mGreyBackground);
+		// Set a grey background of this view's own for smooth transition.
+    	imageView.setImageDrawable(newDrawableFor(mGreyBackground));
     	
 		CacheUrlKey keyForUrl = null;
 		String userId = userModel.getId();		
@@ -78,11 +87,29 @@
 				LuluImageLoader.INSTANCE.load(getContext(), keyForUrl.getUrl(), imageView);	
 				mCacheUrlKeys.put(userId, keyForUrl);
 			} else {
-				imageView.setImageDrawable(mImagePlaceholder);
+				imageView.setImageDrawable(newDrawableFor(mImagePlaceholder));
 			}
 		} else {
 			LuluImageLoader.INSTANCE.load(getContext(), keyForUrl.getUrl(), imageView);
 		}
+	}
+	
+	/**
+	 * Returns a drawable of its own for one view, built from the given shared drawable. An
+	 * ImageView sets bounds, state, visibility and its callback on the drawable it shows, so a
+	 * single instance shown by several rows would carry those settings from one row to another.
+	 *
+	 * @param shared the drawable held by this adapter, can be <b>null</b>
+	 * @return a new drawable sharing the same constant state, the given drawable itself if it
+	 * cannot be copied, or <b>null</b> if it is <b>null</b>
+	 */
+	@Nullable
+	protected Drawable newDrawableFor(@Nullable Drawable shared) {
+		if(shared == null){
+			return null;
+		}
+		final Drawable.ConstantState state = shared.getConstantState();
+		return (state != null) ? state.newDrawable(mResources) : shared;
 	}
 	
 	/**
